When the splash screen closes before the video has finished downloading, everything fetched so far is thrown away and the next launch begins again at the first byte. On a slow connection, or with a large video, the cached copy may never be completed, so every launch streams the video and pays for the same data again. An interrupted download of the same video should carry on from where it stopped at the next launch. If the video on the server has changed in the meantime, the old part must not be mixed with the new one.

The splash screen calls of() when it starts and cancel() at some later point, probably when it goes away. A splash lasts a few seconds, so the download thread has about that long to save the whole video. The comment above the call says that a cancel surfaces as an IOException that gets logged, so the thread simply stops with whatever it has written into the .tmp file.

On the next launch nothing makes use of that part. With no finished copy on disk, of() streams the URL, calls APPUtil.deleteDir on the cache folder and starts a new DownloadVideoTask. I take deleteDir to clear the folder, as its name says. Even if it left the .tmp file alone, the request carries only the URL and a tag, and the FileOutputStream opens the .tmp file in truncating mode, so the bytes would be lost anyway.

Take a video of 10000 bytes whose download is cancelled after 4096. Today the next launch asks for the whole video, empties the .tmp file and needs all 10000 bytes again. If each launch only has time for 4096, no launch ever finishes, and the user streams the video every time while the download spends the same data again. That is the opposite of what the cache is for.

The natural answer is an HTTP range request that asks only for the missing bytes. Letting the download outlive cancel() would also finish it, but the caller asks for the transfer to stop and should get that. Retrying inside the same launch does not help either, because the time limit is the splash itself.

The danger with resuming is gluing together two different videos. The local name is only the last part of the URL, so a replaced video, or one in another directory with the same name, would share a .tmp file. I therefore keep the ETag of the response beside the part, in a small .tag file, and send it back as If-Range. A server that still has the same video answers 206 with the rest. One whose video has changed answers 200 with all of it, and the file is then written from the start.

With the same example under the new code, the request carries a Range of bytes=4096- and the saved tag. A server with the same video answers 206 with 5904 bytes and a Content-Range of bytes 4096-9999/10000. The total works out as 4096 plus 5904, the header matches the string I build from it, the stream opens in append mode, and the file reaches 10000 bytes. If the video has been replaced, the 200 leaves resuming false, so the file is truncated and the new tag replaces the old one.

Building that expected Content-Range from the offset and the body's content length checks three things at once: that the reply starts at my offset, that it runs to the last byte, and that the total agrees. A server may legally send a shorter range than asked for, and accepting one would let a truncated video pass as complete. A 206 that gives no content length fails the check too. That is strict, but the price is only a fresh download at the following launch.

A 416 needs its own handling. If the process dies after the last byte arrives but before the file gets its final name, the part is already 10000 bytes long, the range starts past the end, and the server refuses it. Left alone, that would repeat at every launch. Deleting the tag breaks the loop, because without a tag the offset is zero and the next launch sends a plain request. A mismatched 206 takes the same route. I prefer losing one launch to adding a second request loop inside the task.

The order of writes matters because the process can be killed at any moment. The tag is written only after the file has been opened and truncated, and before the first byte of the new body. If the process dies just after the truncation, an old tag sits beside an empty file, the offset is zero and no range is sent. Once bytes are there, the tag beside them belongs to them. A tag left behind after a finished download is harmless for the same reason, so I do not clean it up separately.

The tag read from disk has to be checked before it goes into a header. The header builder rejects characters outside printable ASCII with an unchecked exception, which the IOException handling around the call would not cover. A half-written tag would lack its closing quote. Weak tags, which start with W/, are not allowed in If-Range. Requiring a quoted, printable value covers all three, and anything else counts as no tag. The same goes for servers that send no ETag: they get a full download, as now. I leave out Last-Modified as a substitute, since its one-second resolution makes it a weaker proof.

In of(), the cleanup before a download has to become selective. It still must drop other videos, so the folder does not grow, but it has to spare the .tmp and .tag files of the current one. A small loop over the folder does that, and it tolerates a null listing, which is what a missing folder gives. The shared deleteDir helper stays as it is, since other code probably relies on it clearing everything.

For the caller, of() still returns 1 in this branch and still streams the remote URL, even when most of the video is already on disk. A partial file is never offered for playback. The visible differences are the two extra request headers on a resumed download and the extra small file in the cache folder. Failing to save the tag is only logged, so it cannot stop a download that would succeed today.

One thing I accept is a short overlap. If a new splash starts while a cancelled thread is still finishing its last 4096-byte write, both could touch the same .tmp file. The new thread has to wait for a server response before it writes, and the cancelled one stops at its next read, so the window is very small. A lock across instances would make the new download wait on the old one, which I do not think is worth it here.

A test with a local mock server should pin down these cases: a part of 4096 bytes with a tag sends both headers and ends as the full 10000 bytes; a 200 reply to a range request gives exactly the new body; a 416, or a 206 with the wrong start, leaves no tag, so the following request has no Range; a part without a tag, or with a weak one, also sends no Range. One more should check that calling of() for another video removes the old part, while calling it again for the same video keeps it.

@@ -5,7 +5,8 @@
  * local or remote playback and reports which one it chose. DownloadVideoTask reads videosUrl,
  * folderPath and fileName from the outer instance and stores its Call in the shared field so
  * cancel() can stop it. of() must run before any download starts, because it is what sets
- * fileName.
+ * fileName. A download that is cut short leaves its bytes in a ".tmp" file and the server's ETag in
+ * a ".tag" file beside it; the next download of the same video asks only for the missing rest.
  */
 package com.dalterel.ztc.util;
 
@@ -15,8 +16,11 @@
 
 import com.dalterel.ztc.BaseApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,12 +91,64 @@
                 return 2;
             } else {
                 videoView.setVideoURI(Uri.parse(videosUrl));
-                APPUtil.deleteDir(folderPath);
+                // An unfinished copy of this video is kept, so the download can pick up from it.
+                deleteOtherFiles();
                 new Thread(new DownloadVideoTask()).start();
                 return 1;
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Empties the cache folder except for the unfinished copy of the current video and its tag.
+     */
+    private void deleteOtherFiles() {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.equals(fileName + ".tmp") && !name.equals(fileName + ".tag")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved ETag, or null when there is none that can be sent in an If-Range header:
+     * weak tags are not allowed there, and a half-written one lacks its closing quote.
+     */
+    private String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            String tag = reader.readLine();
+            if (tag != null && tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"")
+                    && TextUtils.isPrintableAsciiOnly(tag)) {
+                return tag;
+            }
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the saved ETag. A failure is only logged: the next download then starts over.
+     */
+    private void writeTag(File tagFile, String tag) {
+        tagFile.delete();
+        if (tag == null) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(tagFile)) {
+            writer.write(tag);
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
         }
     }
 
@@ -110,7 +166,19 @@
         @Override
         public void run() {
             OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(videosUrl).tag(PreloadVideo.this).build();
+            File file = new File(folderPath, fileName);
+            File tmpFile = new File(folderPath, fileName + ".tmp");
+            File tagFile = new File(folderPath, fileName + ".tag");
+            // Without a tag nothing proves that the kept bytes still match the video on the server,
+            // so the download starts at zero.
+            String tag = readTag(tagFile);
+            long offset = tag == null ? 0 : tmpFile.length();
+            Request.Builder builder = new Request.Builder().url(videosUrl).tag(PreloadVideo.this);
+            if (offset > 0) {
+                // If-Range makes the server send the whole video when it has changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+            }
+            Request request = builder.build();
             try {
                 // The Call is stored before execute() so cancel() on another thread can abort the
                 // transfer; a cancel surfaces as an IOException that is logged below.
@@ -120,12 +188,19 @@
                     c.cancel();
                 }
                 try (Response response = c.execute()) {
-                    // A non-2xx response writes nothing, so of() will stream from the network again
-                    // next time.
-                    if (response.isSuccessful()) {
+                    // 206 carries only the part after offset; any other 2xx carries the whole video.
+                    boolean resuming = offset > 0 && response.code() == 206;
+                    long total = offset + response.body().contentLength();
+                    String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                    // A non-2xx response writes no video data, so of() will stream from the network
+                    // again next time.
+                    if (response.code() == 416
+                            || (resuming && !rest.equals(response.header("Content-Range")))) {
+                        // The kept part cannot be completed; without its tag the next download
+                        // starts over.
+                        tagFile.delete();
+                    } else if (response.isSuccessful()) {
                         InputStream is = response.body().byteStream();
-                        File file = new File(folderPath, fileName);
-                        File tmpFile = new File(folderPath, fileName + ".tmp");
                         if (!tmpFile.exists()) {
                             boolean isCreat = tmpFile.createNewFile();
                             if (isCreat) {
@@ -134,8 +209,14 @@
                                 LogUtil.d("文件创建失败");
                             }
                         }
-                        // FileOutputStream truncates any existing file with this name before the copy.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                        // Appends when resuming; otherwise any existing file with this name is
+                        // truncated before the copy.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, resuming)) {
+                            if (!resuming) {
+                                // Saved only after the truncation, so a tag never sits beside bytes
+                                // of another version.
+                                writeTag(tagFile, response.header("ETag"));
+                            }
                             byte[] buf = new byte[4096];
                             int len = 0;
                             // Copies in 4 KB chunks until read() returns -1 at end of stream.
